Icons served from an address that redirects across schemes never appear in the float menu. A typical case is an http address that answers with a redirect to its https form. The download thread only acts on a 200 response. The platform's HTTP connection does not follow redirects that switch between http and https, so these icons stay blank. Nothing is cached either, so every later attempt hits the network again.

Redirects should be followed across schemes, within a small bounded number of hops. The cached file must still be found by the menu's later lookups, which use the URL it originally asked for.

Today `run()` opens one `HttpURLConnection` for `url`, sets GET and the two 5-second timeouts, and proceeds only when `getResponseCode()` is 200. The class leaves instance redirect-following at its default, so same-scheme redirects are followed silently. A redirect from http to https, or back, is not followed. The connection then reports the 3xx code itself, the `== 200` check fails, and the thread ends without posting a bitmap or writing a cache file. The header comment states this outright: any other response code does nothing.

Take an icon URL with the http scheme whose server answers 301 with a Location pointing at the https form of the same path. With the present lines the response code is 301, nothing is posted, the view keeps whatever it had, and `picCacheDir` never gets a file. FloatMenu starts a new `ImageDownloadThread` for an icon, so the next load probably misses the cache again and repeats the same failed request.

Under the new lines, the first request sees 301 and reads Location. It disconnects, resolves the target against the current URL, and opens a second connection with the same GET method and timeouts. That request returns 200. The existing path then decodes, posts to `menu.imageHandler` and writes the PNG.

I want the redirect handling in one small private method that returns a ready connection. That keeps the body of `run()` nearly unchanged. The method turns off `setInstanceFollowRedirects` and handles every redirect itself, so same-scheme and cross-scheme hops are counted by the same limit instead of one being hidden inside the platform. It treats 301, 302, 303, 307 and 308 as redirects. The first three have named constants on `HttpURLConnection`; 307 and 308 do not, so they stay as plain numbers. Every other code, including 200 and any error status, returns the connection as it is. The caller's existing `== 200` check then decides, so a 404 still does nothing, exactly as now. I considered a system-wide property to allow cross-protocol redirects, but the platform offers no such switch. Such a setting would also reach far beyond this thread.

The loop runs for `i` from 0 to `MAX_REDIRECTS` inclusive. It makes at most `MAX_REDIRECTS + 1` requests, which means up to `MAX_REDIRECTS` redirects are followed. With the value 5, a chain whose sixth response is still a redirect ends with `null`. A redirect with no Location header also gives `null`. In both cases `run()` returns early and nothing is posted or cached, the same outcome a non-200 code has today. Location is resolved with `new URL(current, location)`, so relative targets such as a bare path work. Each redirect connection is disconnected before the next one opens, so the chain does not hold sockets. The method throws `IOException`, which needs a new import. A malformed Location raises a `MalformedURLException`, which the existing catch in `run()` prints and drops like every other failure.

The cache file name must not move. FloatMenu builds the name from the URL it asked for, and `hasCachedImage` and `loadCachedBitmap` probably look it up the same way. So the Base64 encoding keeps using the `url` field, not the address the chain ended at. I am adding that point to the existing naming comment, so nobody later "fixes" it to use the final URL. The header comment's claim about other response codes also has to change to describe the redirect behaviour and its limit.

The timeouts apply per request, so a long chain can take longer in total than one request could before. The hop limit is what bounds that. The constant is private and static, and no caller signature changes. `new ImageDownloadThread(this, url, imageView).start()` behaves as before for direct 200 responses.

A test against a local HTTP server should pin down several cases. A 301 from http to https yields the decoded bitmap. A 302 to a relative path is resolved against the current URL. A chain of exactly five redirects still succeeds, while six posts nothing. A 3xx without Location posts nothing. A 404 posts nothing. The test should also check that the file written after a redirected download is named from the original URL, not the final one.

@@ -1,7 +1,9 @@
 /*
  * Downloads one icon URL off the main thread. On HTTP 200 it decodes the body, posts the bitmap
  * and target view to menu.imageHandler so the view is set on the main thread, and then saves the
- * bitmap into picCacheDir for later cache lookups. Any other response code does nothing, and every
+ * bitmap into picCacheDir for later cache lookups. Redirects (301, 302, 303, 307, 308) are followed
+ * for up to MAX_REDIRECTS hops, including ones that switch between http and https. Any other
+ * response code, a longer chain or a redirect without a Location header does nothing, and every
  * exception is printed and dropped.
  */
 package com.solvivik.union.sdk.project_mm.web_ui.floatview;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,23 +28,57 @@
     final String url;
     final ImageView view;
 
+    // Upper bound on redirects followed for one icon, so a redirect loop cannot keep the thread busy.
+    private static final int MAX_REDIRECTS = 5;
+
     ImageDownloadThread(FloatMenu menu, String url, ImageView view) {
         this.menu = menu;
         this.url = url;
         this.view = view;
     }
 
+    /*
+     * Opens a GET connection to address and follows redirects by hand, because HttpURLConnection
+     * does not follow one that switches between http and https. Returns the first non-redirect
+     * connection, or null when the chain exceeds MAX_REDIRECTS or a redirect has no Location.
+     */
+    private HttpURLConnection openFollowingRedirects(String address) throws IOException {
+        URL current = new URL(address);
+        for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setRequestMethod("GET");
+            conn.setInstanceFollowRedirects(false);
+
+            // The 5-second connect and read timeouts limit how long this thread waits on a stalled
+            // server, per request in the chain.
+            conn.setConnectTimeout(1000 * 5);
+            conn.setReadTimeout(1000 * 5);
+
+            int code = conn.getResponseCode();
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307 || code == 308;
+            if (!redirect) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (location == null) {
+                return null;
+            }
+            current = new URL(current, location);
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         try {
-            URL url1 = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) url1.openConnection();
-            conn.setRequestMethod("GET");
-
-            // The 5-second connect and read timeouts limit how long this thread waits on a stalled
-            // server.
-            conn.setConnectTimeout(1000 * 5);
-            conn.setReadTimeout(1000 * 5);
+            HttpURLConnection conn = openFollowingRedirects(url);
+            if (conn == null) {
+                return;
+            }
 
             if (conn.getResponseCode() == 200) {
                 InputStream is = conn.getInputStream();
@@ -65,7 +102,8 @@
                     picCacheDir.mkdirs();
                 }
                 // The name must be built exactly as FloatMenu builds it (URL-safe Base64, no
-                // wrap), or hasCachedImage and loadCachedBitmap never match this file.
+                // wrap), or hasCachedImage and loadCachedBitmap never match this file. It uses the
+                // requested url, not the address a redirect chain ended at.
                 encode = Base64.encodeToString(url.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
                 File imgFile = new File(picCacheDir, encode);
                 imgFile.createNewFile();
